The game has no way to turn sound off. Every tap plays the click and every hit plays its sound, and nothing in the shared asset holder keeps a player's choice about audio. Players who want to play quietly can only mute the whole device.

I'd like a sound on/off switch. It should live in the same "ZombieHit" preferences as the high score and be saved as soon as it changes. The game also needs a way to play the hit and click sounds that respects the switch. Sound stays on by default, so fresh installs behave as they do today.

Today the class loads two sounds, `hit` and `click`, into public static fields. The screens play them by calling `play()` on those fields directly; the play screen, for example, calls `AssetHelper.click.play()`. The only persisted state is the high score. `loadAsset` opens the "ZombieHit" preferences and seeds "highScore" with 0 when the key is missing. `setHighScore` writes and flushes it. Nothing stands between a screen and a sound, so there is no single place to check whether the player wants audio at all. That is the gap.

The natural home for the switch is beside the high score. It belongs in the same `prefs` object, seeded in the same way in `loadAsset`, and written through a setter that flushes at once, just as `setHighScore` does. I'll store it as a boolean under "soundEnabled". `isSoundEnabled` reads it with `prefs.getBoolean("soundEnabled", true)`, so even a store that somehow lacks the key reads as on.

In `loadAsset` I follow the existing pattern. If the key is absent I put `true`, and that default reaches storage only on a later flush. The existing comment about the high score default says "such as the one in setHighScore". That is still accurate, because any flush, including the new setter's, writes every pending value. So that comment stays. I add a short comment on the new block saying the same about the sound default. On a store that already holds "soundEnabled", the `contains` check prevents the saved choice from being overwritten.

For playback I add `playHit` and `playClick`, which call `hit.play()` or `click.play()` only while `isSoundEnabled()` is true. I considered putting the check inside each screen instead. That would repeat the same condition at every call site, and any new sound call could easily forget it. The helpers keep the rule in this class, which already owns both the sounds and the preferences.

I deliberately leave the public `hit` and `click` fields as they are. Tests replace `AssetHelper.click` with a mock and verify `click.play()` counts. Direct `AssetHelper.click.play()` calls elsewhere must keep compiling and keep playing. Because the helpers call `play()` on those same fields, a mocked `click` still records the call through `playClick`. Moving the screens from the direct field calls to the helpers is a separate step in those screens. Until then, the existing direct calls keep playing unconditionally, as they do now.

Here are two examples. On a fresh install today, `loadAsset` seeds only "highScore", and a tap calls `click.play()` and plays. Under the new lines, `loadAsset` also seeds "soundEnabled" as true and `playClick()` plays, so the default experience is unchanged. After the player calls `setSoundEnabled(false)`, the flush writes "soundEnabled" as false, together with the pending "highScore" 0 if it was never flushed. On the next start `contains("soundEnabled")` is true, so the value is not reset, `isSoundEnabled()` returns false, and `playClick()` returns without calling `click.play()`. Calling `setSoundEnabled(true)` restores playback at once, with no reload needed.

Edge cases are few. Like `setHighScore` and `getHighScore`, the new ones meet a null `prefs` if called before `loadAsset`. The header comment already states that requirement, and I am not adding a separate guard for it. I'll update the header comment to mention the new key, that `setSoundEnabled` writes immediately, and that the play helpers honour the switch, so the class description stays true. The `dispose` method is untouched; the sounds are still released there regardless of the switch.

A test should pin down several things. With `click` mocked and `setSoundEnabled(false)`, `playClick()` must never reach `click.play()`. After `setSoundEnabled(true)`, one `playClick()` must produce exactly one `click.play()`, and the same holds for `hit` with `playHit()`. A reload through `loadAsset` must not reset a stored false back to true, and `getHighScore` must be unaffected by toggling sound. The test setup probably already runs `loadAsset` against a headless backend, since it spies on the loaded font, so these checks should fit beside the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Loads and holds every texture, sound and the font as static fields shared by the screens and
- * Enemy, together with one random generator and the preferences that keep the high score.
- * loadAsset must run before any of these fields or methods are used, or they meet null. The high
- * score lives under the key "highScore" in the "ZombieHit" preferences, and setHighScore writes it
- * to storage at once. dispose releases the graphics, font and sounds.
+ * Enemy, together with one random generator and the preferences that keep the high score and the
+ * sound switch. loadAsset must run before any of these fields or methods are used, or they meet
+ * null. The high score lives under the key "highScore" and the switch under "soundEnabled" in the
+ * "ZombieHit" preferences; setHighScore and setSoundEnabled each write to storage at once. playHit
+ * and playClick play their sounds only while the switch is on (it starts on). dispose releases the
+ * graphics, font and sounds.
  */
 package com.me.zombiehit;
 
@@ -52,6 +54,10 @@
 			// setHighScore.
 			prefs.putInteger("highScore", 0);
 		}
+		if(!prefs.contains("soundEnabled")) {
+			// Sound starts switched on; like the high score default, this is stored on a later flush.
+			prefs.putBoolean("soundEnabled", true);
+		}
 	}
 
 	/**
@@ -70,12 +76,45 @@
 	}
 	
 	/**
+	 * dzwiek wlaczony albo wylaczony, zapisz od razu!
+	 */
+	public static void setSoundEnabled(boolean val) {
+		prefs.putBoolean("soundEnabled", val);
+		prefs.flush();
+	}
+	
+	/**
+	 * czy dzwiek gra?
+	 */
+	public static boolean isSoundEnabled() {
+		return prefs.getBoolean("soundEnabled", true);
+	}
+	
+	/**
 	 * losowanie!
 	 */
 	public static int random(int min, int max) {
 		// Both ends are included: random(74, 730) calls nextInt(657) and adds 74, giving 74..730;
 		// min equal to max returns min, and max below min makes nextInt throw.
 		return random.nextInt((max-min)+1)+min;
+	}
+	
+	/**
+	 * zagraj uderzenie, jesli dzwiek wlaczony!
+	 */
+	public static void playHit() {
+		if(isSoundEnabled()) {
+			hit.play();
+		}
+	}
+	
+	/**
+	 * zagraj klik, jesli dzwiek wlaczony!
+	 */
+	public static void playClick() {
+		if(isSoundEnabled()) {
+			click.play();
+		}
 	}
 	
 	/**
